The wheel dialog can only be told where to start by position. A screen that holds its current setting as text, say "20" out of 10, 20 and 30, has to search the list itself. If it skips that, the wheel opens on the first entry, and pressing OK straight away hands back a setting the user never chose.

Let whoever builds the dialog say which value it should open on, whatever order the dialog is set up in. If that value is not in the list, the starting position given by index should still count. Dialogs that only give an index must open exactly as they do now.

The dialog knows its start position only as the int `selected`. When it opens, that number is clamped between 0 and the last index and passed to `picker.setValue`. That suits a caller who already thinks in positions. A caller who holds the chosen text has nothing to pass, because the builder's only setter for the start position takes an int.

The clamp also makes a mistake quiet. Take the values "10", "20" and "30" and a current setting of "20". If the caller sets no index, `selected` is 0, the clamp gives 0, and the wheel opens on "10". If the caller searches a list and gets the usual -1 for no match, the clamp turns that into 0 as well, so the wheel again shows "10" as though it were the current setting. OK hands the index and value to the listener, so a user who opens the dialog and confirms without scrolling sends "10" back.

I therefore want the dialog to accept the value itself and find its place in the list. The dialog holds the list, so the search belongs here and not in each screen. One activity already sets this dialog up through `WheelDialog.Builder`; whether it searches for an index first still has to be checked, but nothing about its present calls has to change.

The first design question is when to search. Doing it inside the builder setter looks simplest, but it would tie the result to call order: asked for "20" before the values are set, the setter would search the default empty array and find nothing. The builder also writes straight into the one dialog instance, and setters called after `create` still change it, so the values could be replaced after such a search. I store the text in a new field, `selectedValue`, and resolve it when the dialog is being created. By then the list is the one the wheel is about to show, and call order no longer matters.

The second question is how the value and the index relate. One option is that the last setter called wins, but then order matters again, and `setSelected` would have to clear the other field. I prefer a fixed rule: a value found in the list wins, and otherwise the index decides. This gives the caller a sensible use for both, because the index becomes the fallback for a setting the list does not contain. With the same three values, asking for "25" together with index 2 opens on "30", while asking for "25" alone opens on "10", since `selected` is still 0.

The resolution goes into a private method, `startIndex`, and `onCreateDialog` passes its result to the picker. The clamp moves there unchanged as the last step. When no value has been asked for, `selectedValue` is null, the search is skipped, and the same expression yields the same number as today: with three values, index 5 gives 2 and index -1 gives 0. For "20" the search returns 1 before the clamp is reached, and a found index needs no clamping because it comes from the array's own range. With an empty array the loop has nothing to visit and the clamp gives 0, which is what it gives now.

Matching is plain string equality, called on `selectedValue` once it is known not to be null, so a null entry in the array is simply no match. I considered comparing numerically, so that "20.0" would find "20", but the dialog handles arbitrary texts and has no reason to assume they are numbers. A caller whose stored setting is formatted differently from the list has to format it first; if it does not, the index decides. If the same text occurs twice, the first occurrence is taken. A caller who needs the second one can leave the value out and give the index, and the setter's comment should state that rule.

The builder gets `setSelectedValue(String)` next to `setSelected(int)`. I do not want to overload `setSelected`: in a list of numeric texts, passing 20 and passing "20" would both compile and mean quite different things, and a distinct name makes the difference plain at the call. Passing null withdraws the request, which lets a screen with no current setting pass its field along without a check of its own. `setSelected` keeps its signature and gains a comment that it counts only when no requested value is found.

The comments at the top of the file and on the class speak of a starting index or of the one selected at start, so they need to say that the start may also be given as a value and which of the two wins. The note about clamping moves along with the expression it explains.

Tests should pin down the starting position of the wheel. The cases worth having are a value in the middle of the list, the same value set before the values are, an absent value with and without an index, a repeated value, and null. Two more with only an index, one too high and one negative, should confirm that the clamp still gives the last and the first entry.

@@ -1,7 +1,9 @@
 /*
- * A Builder writes the title, the values, the starting index and the listener straight into one
- * dialog instance. onCreateDialog shows them on a NumberPicker and clamps the start index into
- * range. OK hands the index and value to the listener and dismisses; cancel only dismisses.
+ * A Builder writes the title, the values, the start position and the listener straight into one
+ * dialog instance. The start position is an index, a value of the list, or both: a value that is
+ * in the list wins, otherwise the index counts, clamped into range. onCreateDialog works it out
+ * and shows everything on a NumberPicker. OK hands the index and value to the listener and
+ * dismisses; cancel only dismisses.
  */
 package com.welbedex.shinephone.dialog;
 
@@ -18,7 +20,8 @@
 
 /**
  * Picks one value of a list on a wheel (wheel_select_dialog): title, the values, the one selected
- * at start; OK hands the index and value to the listener.
+ * at start, given by its index or by the value itself; OK hands the index and value to the
+ * listener.
  */
 public class WheelDialog extends DialogFragment {
 
@@ -33,6 +36,11 @@
      */
     private String[] values = new String[0];
     private int selected;
+    /**
+     * Value to open on, or null when only the index counts. It is looked up when the dialog opens,
+     * so it may be set before the values are.
+     */
+    private String selectedValue;
     private OnWheelSelectListener listener;
 
     @NonNull
@@ -47,8 +55,7 @@
         picker.setMinValue(0);
         // With no values, max becomes 0 instead of -1, which keeps the picker's range valid.
         picker.setMaxValue(Math.max(values.length - 1, 0));
-        // Clamps selected into range: with 3 values, 5 becomes 2 and -1 becomes 0.
-        picker.setValue(Math.min(Math.max(selected, 0), Math.max(values.length - 1, 0)));
+        picker.setValue(startIndex());
         // Scrolling stops at the first and last value instead of wrapping around.
         picker.setWrapSelectorWheel(false);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
@@ -60,6 +67,20 @@
             dismiss();
         });
         return dialog;
+    }
+
+    /**
+     * The index the wheel opens on: that of the first value equal to selectedValue, or selected if
+     * there is none. With the values 10, 20, 30 and selected 0, "20" gives 1 and "25" gives 0.
+     */
+    private int startIndex() {
+        if (selectedValue != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (selectedValue.equals(values[i])) return i;
+            }
+        }
+        // Clamps selected into range: with 3 values, 5 becomes 2 and -1 becomes 0.
+        return Math.min(Math.max(selected, 0), Math.max(values.length - 1, 0));
     }
 
     public static class Builder {
@@ -79,6 +100,18 @@
             return this;
         }
 
+        /**
+         * Opens the wheel on the first value that equals the given text exactly. If the list does
+         * not contain it, the index from setSelected decides. Null asks for no particular value.
+         */
+        public Builder setSelectedValue(String selectedValue) {
+            dialog.selectedValue = selectedValue;
+            return this;
+        }
+
+        /**
+         * Opens the wheel on this index, unless setSelectedValue names a value that is in the list.
+         */
         public Builder setSelected(int selected) {
             dialog.selected = selected;
             return this;
